The permission dialog spells each of its four argument keys twice, once where the Bundle is built and once where it is read. Only a comment asks that the two spellings agree, including the odd capitalisation of BTN_lEFT. Reading them back is also the same null check and lookup written out four times. A typo on either side would compile and then fail when the dialog opens. Each key should be spelled in one place and the reading code should lose its repetition. Key values, the text each view shows, click behaviour and the way callers open the dialog must stay as they are.

The dialog receives four string resource IDs through show, packs them into a Bundle under TITLE, MSG1, BTN_lEFT and BTN_RIGHT, and unpacks them again in onBindingCreated. The two halves are connected only by string literals. The comment above the Bundle admits as much: it tells the next person that the keys must match exactly and singles out the lower-case l in BTN_lEFT. A rule that needs a warning like that is better held by the compiler.

The failure it guards against is quiet at build time and loud at run time. Suppose someone tidies the writing side to BTN_LEFT and forgets the reading side. Everything still compiles, getInt finds nothing under BTN_lEFT and returns 0, and the let block runs anyway, because 0 is not null. The view is then asked to set text from resource 0, which on an ordinary TextView throws a resource-not-found exception. So the cost of a one-letter slip is probably a crash as the dialog opens.

The second awkwardness is the reading code itself. Four blocks each fetch arguments, check it for null, call getInt and pass the result to setText. The shape suggests that each text is individually optional, yet the only thing any of those checks tests is whether the Bundle exists at all. One check says the same thing more honestly, and the four assignments then become four plain lines that can be compared at a glance.

I give the keys names as private constants in the companion, since show already lives there and the enclosing class can read them without a qualifier. Private is enough: callers go through show and have no reason to know the keys. For the reading side I move the four assignments into a small private function that takes a non-null Bundle, and onBindingCreated calls it once if there are arguments. That leaves onBindingCreated with one line for texts, followed by the click wiring.

I consider a helper that takes a key and a view and does one lookup, called four times. It would remove the repeated let, but it would keep four null checks and would tie the helper to a particular view type, which I would have to confirm for every view in the binding. Passing the Bundle in avoids that question, because setText is called on the same binding properties as today. A map from key to view would be heavier still for four fixed entries.

It is tempting to correct BTN_lEFT while I am here. I leave the value alone. Fragment arguments are part of the state the platform saves and restores, so the string can outlive the process that wrote it, and changing it buys nothing once the spelling exists in a single place. The constant gets a sensible name, and a short comment says why its value looks wrong, so nobody repairs it by reflex. The old warning about matching keys goes, because both sides now refer to the same constant.

Take a call that passes only a FragmentManager. Today the Bundle maps BTN_lEFT to R.string.txt_cancel and TITLE to R.string.txt_record_permission; titleGradient gets the cancel text and footerText gets the title. Afterwards the same two strings are the keys, the same IDs are the values, and the same views receive them. The other case is a dialog created without arguments: today all four safe calls yield null and no text is set, and afterwards the single safe call yields null and the function is never entered. A Bundle that lacks a key still yields 0 and still reaches setText, so that case is neither hidden nor softened.

The view names deserve care, because they do not follow the text they carry: the left button's label lands on titleGradient while the title lands on footerText. With the four assignments side by side that looks like a mistake waiting to be fixed, so I note it in the comment on the new function. I also keep the present order of assignments, left, title, message, right, so that if one of them throws it is the same one as before. The click listeners and the callback lookup need no change.

For callers nothing moves. RequestRecordAudioLambda calls RecordPermissionDialog.show and PermissionDetailActivity implements the Callback interface, and neither the signature of show nor that interface is touched. A test worth having opens the dialog with four distinct string resources and asserts which view shows which one, since that catches both a swapped key and a swapped view. A second could create the dialog with no arguments and check that binding sets none of the four texts and does not throw.

@@ -6,6 +6,7 @@
  */
 package ui.permission
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -19,6 +20,13 @@
 class RecordPermissionDialog : BaseDialogFragment<CardTextBinding>() {
 
     companion object Launcher {
+        // Argument keys, written by show and read by bindTexts. The odd case in the value of KEY_LEFT
+        // is deliberate: saved fragment arguments may already hold it.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_MSG = "MSG1"
+        private const val KEY_LEFT = "BTN_lEFT"
+        private const val KEY_RIGHT = "BTN_RIGHT"
+
         fun show(
             fragmentManager: FragmentManager,
             @StringRes title: Int = R.string.txt_record_permission,
@@ -27,14 +35,12 @@
             @StringRes right: Int = R.string.txt_go_to_setting,
 
             ) {
-            // These keys must match the ones read in onBindingCreated exactly, including the case
-            // of BTN_lEFT.
             RecordPermissionDialog().also {
                 it.arguments = bundleOf(
-                    "TITLE" to title,
-                    "MSG1" to msg,
-                    "BTN_lEFT" to left,
-                    "BTN_RIGHT" to right,
+                    KEY_TITLE to title,
+                    KEY_MSG to msg,
+                    KEY_LEFT to left,
+                    KEY_RIGHT to right,
                 )
             }.show(fragmentManager, "DeleteItemNoteDialog")
         }
@@ -45,26 +51,25 @@
     }
 
     override fun onBindingCreated() {
-        // Bundle.getInt yields 0 for an absent key, so each let runs whenever arguments exist;
-        // show always supplies all four keys.
-        arguments?.getInt("BTN_lEFT")?.let {
-            binding.titleGradient.setText(it)
-        }
-        arguments?.getInt("TITLE")?.let {
-            binding.footerText.setText(it)
-        }
-        arguments?.getInt("MSG1")?.let {
-            binding.bodyText.setText(it)
-        }
-        arguments?.getInt("BTN_RIGHT")?.let {
-            binding.subtitleGradient.setText(it)
-        }
+        arguments?.let { bindTexts(it) }
         // Each button notifies the callback, then closes the dialog (it cannot be cancelled otherwise).
         binding.titleGradient.setOnClickListener {
             getCallback().onDeny()
             dismiss()
         }
         binding.subtitleGradient.setOnClickListener(d_2(this, 3))
+    }
+
+    /**
+     * Puts the four texts on their views. The view names do not follow the text they carry: the left
+     * button is titleGradient and the title is footerText. Bundle.getInt yields 0 for an absent key,
+     * but show always supplies all four.
+     */
+    private fun bindTexts(args: Bundle) {
+        binding.titleGradient.setText(args.getInt(KEY_LEFT))
+        binding.footerText.setText(args.getInt(KEY_TITLE))
+        binding.bodyText.setText(args.getInt(KEY_MSG))
+        binding.subtitleGradient.setText(args.getInt(KEY_RIGHT))
     }
 
     /**
